The heartbeat poller can act on behalf of a session that has already ended. A heartbeat response that arrives after polling was stopped is still handled. A late code 500 clears the current user, hides the float menu and fires the logout listener again. If the user has logged in again in the meantime, it also stops the new poller. The shared stop flag is also reset by a restart, so a superseded thread relies only on its interrupt to exit. Each poller should act only while it is the current one, and responses from a stopped or replaced poller should be ignored.

Today the poller keeps its state in two plain fields, `thread` and `isLoop`. The worker loop checks `isLoop && !Thread.currentThread().isInterrupted()` on every pass and in each one-second step of the sixty-step wait. `stopPolling` sets `isLoop` to false, interrupts the thread and drops the reference. `startPolling` sets `isLoop` back to true and starts a fresh thread. Both control methods are synchronized, but the worker reads `isLoop` without any lock, and neither field is volatile.

The weakest point is the callback in `upDateStatus`. The request goes out through `HttpUtils.post` with an anonymous listener, and the answer probably arrives later on another thread. Nothing ties that listener to the poller that sent the request. When `onSuccess` runs it parses the body and acts on the code. On 500 it sets the user bean to null, hides the float menu, clears the switch-account URL, calls the logout listener's `onSuccess` and then calls `stopPolling()`. On 200 it passes the body to `DealRespData.dealHeartbeatData`. It does all of this no matter whether polling is still running or whether this poller is still the one in charge.

Two sequences show the problem. In the first, a heartbeat is in flight when the SDK logs the user out and calls `stopPolling`. The pending response comes back with code 500, and the callback clears the already-cleared user and calls the logout listener's `onSuccess` a second time. The integrator gets two logout notifications for one logout. In the second, the same in-flight heartbeat is followed by a fresh login, so `startPolling` has created thread B. The old response then arrives with code 500, and it nulls the new user bean, hides the float menu and fires logout. Its `stopPolling()` also interrupts B. A stale answer about an old session ends the new one.

The loop has a related weakness. Because `isLoop` is shared by every generation, a stop followed at once by a start leaves the old thread seeing `isLoop == true` again. The comment in `stopPolling` already admits that only the interrupt then ends the old thread. That usually works, because the sleep throws. But if anything inside `upDateStatus` or the HTTP layer catches and swallows the interrupt, the old thread keeps looping next to the new one, and two heartbeats go out every minute. Without `volatile`, the worker is also not guaranteed to see the cleared flag promptly.

The fix I want is that every thread, and every response it triggers, asks one question: am I still the registered poller? The `thread` field already answers it. `stopPolling` nulls it and `startPolling` replaces it, so comparing it with the thread that is running or that sent the request tells us whether that work still belongs to a live session. I will add a private `isOwner(Thread owner)` that returns `isLoop && thread == owner`. I will make both fields volatile so the worker and the HTTP callback see writes made under the lock.

In `initThread` the lambda captures `Thread.currentThread()` once as `self`. Both the outer `while` and the inner `for` then test `isOwner(self) && !self.isInterrupted()`. The field is assigned before `thread.start()` in `startPolling`, so the new thread sees itself registered from its first check. After a stop, or a stop followed by a start, `thread` is null or another thread, so the old loop exits within about a second even if its interrupt was lost. `self` is then passed into `upDateStatus(self)` as the owner of that request.

In the listener, `onSuccess` first checks `isOwner(owner)` and returns false straight away if the poller has been stopped or replaced. Returning false matches what both branches return today, so the listener contract stays the same. The 500 branch keeps its order: clear user, hide float, clear switch URL, notify, stop. It calls a new private `stopPolling(Thread owner)` instead of the public one. That method is synchronized, checks `thread == owner` and only then calls `stopPolling()`. This closes the gap between the early ownership check and the stop call, in which another thread could restart polling, so a response can never stop a poller other than its sender.

I considered an alternative the code itself hints at, which is to keep the single shared flag and cancel the in-flight request in `stopPolling`. Nothing in the file shows `HttpUtils` exposing a cancel handle, so that would depend on code I would first have to check. A sequence number per start would also work, but the thread reference already fills that role, and `stopPolling` already nulls it. The public `stopPolling()` and `startPolling()` keep their signatures and behaviour, so the SDK's own start and stop calls are unaffected.

`getPlollingState` stays as it is. It still returns `isLoop`, including the documented `true` before the first start, and I do not want to change what callers of it see. The field comment on `isLoop` stays accurate. The class header comment and the comment in `stopPolling` need updating. The header says the callback calls `stopPolling`, and the `stopPolling` comment says only the interrupt ends the old thread. Both become incomplete, since the old thread now also notices it has been replaced and responses check ownership first.

Some edge cases need care. A response that arrives while its own poller is still current behaves exactly as before. For a 200 this means `dealHeartbeatData` runs; for a 500 it means the full logout sequence followed by a stop. If the 500 handling throws before reaching the stop, the catch still reports `onFailed` and polling continues, as it does now. A stale 200 is now dropped instead of processed. That is intended, because heartbeat data for a session that is no longer polling should not be applied. A body that is not JSON still yields code 0 and is ignored either way.

For a concrete example, take thread A with a request in flight. `stopPolling()` runs, then `startPolling()` creates B, and A's response arrives with `{"code":500}`. Today the user bean becomes null, the logout listener fires and B is interrupted and dropped. With the new lines, `isOwner(A)` is false because `thread == B`, so `onSuccess` returns false and B keeps polling for the new user. In the simpler case where stop is called and no restart follows, `thread` is null, so the same late 500 no longer triggers a second logout notification.

A test should drive the listener directly. It should start polling, capture the listener from the first request and call `stopPolling()`. Then it should deliver a 500 body and assert that the user bean and the logout listener are untouched. A second case restarts polling before delivering the stale 500 and asserts that the new thread is still registered. A third delivers a 500 to the current poller and asserts that the logout sequence runs once and polling stops.

@@ -2,8 +2,10 @@
  * Runs a background heartbeat: startPolling creates a named thread that, while a user is logged
  * in, posts a status update about every 60 seconds, and stopPolling ends it by clearing a flag and
  * interrupting the thread. The callback reads the server response: code 200 is passed on for
- * processing, while code 500 logs the user out across the SDK and calls stopPolling from inside
- * the callback, so both control methods are synchronized.
+ * processing, while code 500 logs the user out across the SDK and stops polling from inside
+ * the callback, so both control methods are synchronized. Each worker thread and every response
+ * it triggers only act while that thread is still the registered poller; responses that come back
+ * after polling was stopped or restarted are ignored.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -21,12 +23,16 @@
 @SuppressWarnings("all")
 public class PollingThread {
 
-    private Thread thread;
+    /**
+     * The currently registered worker; null once stopped. Volatile so the worker loop and the
+     * HTTP callback see changes made under the lock.
+     */
+    private volatile Thread thread;
     /**
      * Starts true, so getPlollingState reports true even before the first startPolling; only
      * stopPolling sets it to false.
      */
-    private boolean isLoop = true;
+    private volatile boolean isLoop = true;
 
     /**
      * 初始化线程
@@ -34,18 +40,21 @@
     private void initThread() {
 
         thread = new Thread(() -> {
-            while (isLoop && !Thread.currentThread().isInterrupted()) {
+            Thread self = Thread.currentThread();
+            // 只有当前登记的线程才继续循环，被停止或替换的旧线程直接退出
+            while (isOwner(self) && !self.isInterrupted()) {
                 // With no logged-in user the thread still wakes every minute but sends nothing.
                 if (QuYouSdkConfig.getInstance().getUserBean() != null) {
-                    upDateStatus();
+                    upDateStatus(self);
                 }
 
                 // 使用可中断的 sleep
                 try {
                     // 60秒
-                    for (int i = 0; i < 60 && isLoop && !Thread.currentThread().isInterrupted(); i++) {
-                        // The wait is split into sixty one-second sleeps, so a cleared flag is
-                        // noticed within about a second even without an interrupt.
+                    for (int i = 0; i < 60 && isOwner(self) && !self.isInterrupted(); i++) {
+                        // The wait is split into sixty one-second sleeps, so a cleared flag or a
+                        // replaced thread is noticed within about a second even without an
+                        // interrupt.
                         Thread.sleep(1000); // 1秒检查一次，保证可及时中断
                     }
                 } catch (InterruptedException e) {
@@ -77,11 +86,32 @@
     public synchronized void stopPolling() {
         isLoop = false;  // 设置标志位
         if (thread != null) {
-            // If startPolling runs again right away and sets isLoop back to true, the interrupt is
-            // what still ends the old thread.
+            // If startPolling runs again right away and sets isLoop back to true, the old thread
+            // still ends: it is interrupted and no longer matches the registered thread.
             thread.interrupt();  // 中断线程
             thread = null;  // 释放引用
         }
+    }
+
+    /**
+     * 仅当 owner 仍是当前轮询线程时才停止，避免旧心跳的响应停掉新的轮询
+     *
+     * @param owner 发出心跳的线程
+     */
+    private synchronized void stopPolling(Thread owner) {
+        if (thread == owner) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * 判断 owner 是否仍是当前有效的轮询线程
+     *
+     * @param owner 轮询线程
+     * @return boolean
+     */
+    private boolean isOwner(Thread owner) {
+        return isLoop && owner != null && thread == owner;
     }
 
     /**
@@ -95,12 +125,16 @@
 
 
     // 心跳反馈
-    private void upDateStatus() {
+    private void upDateStatus(final Thread owner) {
         HttpUtils.getInstance().post(QuYouSdkConfig.getInstance().getUpDateStatusUrl(),
                 HttpParameter.upDateStatus(),
                 new HttpRespListener() {
                     @Override
                     public boolean onSuccess(String response) {
+                        // 轮询已停止或已被新线程替换时，丢弃旧心跳的响应
+                        if (!isOwner(owner)) {
+                            return false;
+                        }
                         JSONObject json = JsonParser.stringToJsonObject(response);
                         // A body that does not parse as JSON gives code 0, which matches neither
                         // branch and is ignored.
@@ -118,8 +152,8 @@
                                 // 给接入方
                                 QuYouSdk.getInstance().getLogoutListener().onSuccess();
 
-                                // 停止轮询
-                                stopPolling();
+                                // 停止轮询（仅停止发出本次心跳的线程）
+                                stopPolling(owner);
                             } catch (Exception e) {
                                 // 给接入方失败
                                 QuYouSdk.getInstance().getLogoutListener().onFailed(e.getMessage());
